The e-books screen fails silently. A book list the app cannot read leaves an empty grid with no explanation. A book entry with an unexpected shape is not handled at all. A failed access request closes the dialog without a word. Students should be told when something goes wrong.

In onCreate the success callback parses the reply with new JSONArray and maps each element onto BooksModel with Gson. Only JSONException is caught, and its handler just prints the stack trace. A reply such as {} therefore leaves the grid empty and dismisses the dialog, and the student cannot tell this apart from having no books. Gson reports a mismatched element with JsonSyntaxException. That is an unchecked exception, so the catch does not handle it. For a reply of [1], the element string "1" makes Gson throw because it expects an object. That escapes the callback and probably crashes the screen or leaves the dialog showing. In funRequestBookAccess, onFailure only dismisses the dialog, and its javadoc even says a failure shows no message.

I widen the existing catch to a multi-catch of JSONException and JsonSyntaxException. Both bad shapes then take the same path: no adapter is set, the stack trace is printed, and a short toast says the e-books could not be loaded. The dismiss call after the catch stays where it is, so the dialog still closes in every case. I prefer this to catching RuntimeException, which would also hide real bugs in the adapter setup. It needs a new import for JsonSyntaxException, and the comment above the parsing must now mention the Gson case and the message.

For the access request, the load failure in onCreate already shows the listener's message as given, so the access failure should do the same. The message might be null or empty, and a blank toast helps nobody. In that case I fall back to a generic line asking the student to try again. The javadoc sentence about failures changes to match. Success behaviour is unchanged in both places.

A student tapping BUY while offline gets a message, for example "Network error" if that is what the listener passes. Today nothing appears. A null message now gives "Your request could not be sent. Please try again." Tests should pin these down. The {} and [1] replies should each give the load-failure toast, no adapter, and a dismissed dialog. An access failure with a null or empty message should show the fallback text.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvitor.mabdullahkhalil.soop.ApiService.ApiCalls;
 import com.talvitor.mabdullahkhalil.soop.ApiService.ResponseListener;
 import com.talvitor.mabdullahkhalil.soop.R;
@@ -64,8 +65,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A reply that is not a JSON array throws here, so no adapter is set and the
-                    // grid stays empty; the dialog is still dismissed after the catch.
+                    // A reply that is not a JSON array, or an element that does not fit BooksModel,
+                    // throws here, so no adapter is set; the user is told the list could not be
+                    // read and the dialog is still dismissed after the catch.
                     jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a JSON string and mapped onto
@@ -75,8 +77,9 @@
                     booksAdapter = new BooksAdapter(BooksActivity.this,booksModelArrayList);
                     listBooks.setAdapter(booksAdapter);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    Toast.makeText(BooksActivity.this, "Could not load your e-books. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
                 mDialog.dismiss();
 
@@ -107,8 +110,8 @@
     /**
      * Asks the server to grant one book to the current student; BooksAdapter calls it with the
      * book id as a string. Success only shows a toast and does not reload the list, so the row
-     * keeps its BUY label until the screen is opened again. A failure just closes the dialog with
-     * no message.
+     * keeps its BUY label until the screen is opened again. A failure closes the dialog and shows
+     * the failure message, or a generic one when none is given.
      */
     void funRequestBookAccess(String bookId) {
         mDialog.show();
@@ -123,6 +126,10 @@
                     @Override
                     public void onFailure(String message) {
                         mDialog.dismiss();
+                        String text = (message == null || message.isEmpty())
+                                ? "Your request could not be sent. Please try again."
+                                : message;
+                        Toast.makeText(BooksActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
